The greeting list only lets people be checked one at a time. Someone who wants to greet everybody has to tap through every row, and someone who changes their mind has to undo it the same way. The screen that hosts the list has no means of doing this for them.

Let the hosting screen check or uncheck every user in one go, including users scrolled out of view. The checkbox listener should hear once about each user whose state really changes and nothing about the rest. Rows on screen should show the new state without being redrawn in full. Single taps must keep working as today.

The checked users live in `selectedUsers`, and in the present lines the only thing that writes to that set is the listener attached to each row's checkbox. It adds or removes the row's user and then calls `onCheckboxChange`. The selection can therefore change only through a checkbox on a bound row. A row that is scrolled away has no checkbox to flip, so a hosting screen cannot work around this by walking the visible rows.

The need, then, is a way into the selection that does not pass through a view. I add one public function, `setAllSelected`, which takes the wanted state, walks `users`, and adds each one to the set or removes it. It sits beside the listener setters, because it is the same kind of thing: something the hosting screen calls on the adapter.

Reporting matters as much as the set. The bottom dialog fragment already registers an `OnCheckboxCheckedChange`, and it probably keeps its own tally from those calls, so a silent bulk change would leave it out of step. Both `add` and `remove` on the set return whether anything changed, so that result decides whether to call the listener. The set is updated before the report, the same order that a tap uses.

Take three users A, B and C with only B checked. Today, reaching all three takes two more taps, reported as (true, A) and (true, C). With `setAllSelected(true)`, `add` returns true for A, false for B and true for C, so the listener gets exactly those two calls, in list order. A following `setAllSelected(false)` removes all three and reports (false, A), (false, B) and (false, C). Calling it again with false reports nothing.

For the screen, the obvious move is `notifyDataSetChanged`, but that rebinds each visible row completely, and the full bind does more than the checkbox; it also sets the online tint, for instance. None of that depends on the selection. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the checkbox is bound. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind. So position 1 with the selection payload restores just that row's checkbox, while position 1 with no payload is bound from scratch as it is now.

That means the checkbox part has to be reachable from two places. I move it into a private `bindCheckbox`, which both binds call. The sequence inside must stay as it is: detach the listener, set `isChecked` from the set, then attach the new listener. This is also what keeps the bulk path from reporting twice. If the old listener were still attached when `isChecked` is restored, each visible row whose box flips would fire a second report for a change already announced. The row's click handler stays in the full bind, since it only toggles whatever checkbox the row has and needs no refresh.

I considered flipping the checkboxes on the bound rows and letting their listeners do the work. It would reuse the reporting, but it misses every row that is not bound, and it makes the result depend on scroll position. Another choice would be to expose the set itself, but then a caller could change it without the rows or the listener knowing. One function that owns all three steps is safer.

Two edge cases deserve a word. If the list holds two equal users, the set treats them as one, so a bulk call reports that user once, and both rows then read the same state. For that reason I request the checkbox rebind even when no membership changed: with equal users, a tap on one row leaves the other row's box as it was, and the rebind brings it into line. An empty list simply reports nothing. The rebind itself comes with the next layout pass, so the boxes follow the set a moment later rather than inside the call.

Nothing existing callers use changes shape. The constructor, the setters and the `OnCheckboxCheckedChange` interface keep their signatures, and a tap still reports as before. The interface's comment speaks of one call per checkbox change, which is too narrow once a user without a bound row can be reported, so I reword it, and the description at the top of the file gains a sentence about the bulk call.

A test should pin down the A, B, C case with a recording listener: the exact calls and their order, and none on a repeat. It should also use a list longer than the screen, check everyone, scroll to the end and find the last row checked. After layout, the listener should have received no extra calls. Finally, unchecking one row by a tap after a bulk check should report that user alone, which shows that the listener was attached again by the checkbox-only bind.

@@ -3,7 +3,8 @@
  * adapter, so a row shows the right checkbox state when it is recycled or rebound. Each checkbox
  * change updates that set first and then reports the user and the new state to the optional
  * listener. Tapping the row toggles its checkbox, and tapping the avatar reports a click along
- * with the row's adapter position.
+ * with the row's adapter position. All users can also be checked or unchecked in one call, which
+ * updates the set and reports to the listener in the same way.
  */
 package co.brimera.android.campaigns.halloween
 
@@ -52,11 +53,35 @@
         this.onCheckboxCheckedChangeListener = onCheckboxCheckedChangeListener
     }
 
+    /**
+     * Checks or unchecks every user in the list, including those whose rows are not on screen.
+     * The listener hears only about users whose state really changes, in list order.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (user in users) {
+            // add and remove return false when the user already was in the wanted state.
+            val changed = if (selected) selectedUsers.add(user) else selectedUsers.remove(user)
+            if (changed) {
+                onCheckboxCheckedChangeListener?.onCheckboxChange(selected, user)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemUserHalloweenBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun getItemCount(): Int = users.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the rest of the row is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckbox(holder.binding, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = users[position]
@@ -98,15 +123,7 @@
                 if (TimeUtilities.isOnlineInTimeout(lastOffline, onlineTimeOutMs)) onlineColor else offlineColor
         }
 
-        // Set on every bind, so a recycled row reports the user it now shows.
-        binding.checkbox.setOnCheckedChangeListener(null)
-        // The old listener was detached just before this line, so restoring the saved state does
-        // not fire it and add or remove the user this row showed before.
-        binding.checkbox.isChecked = selectedUsers.contains(user)
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedUsers.add(user) else selectedUsers.remove(user)
-            onCheckboxCheckedChangeListener?.onCheckboxChange(isChecked, user)
-        }
+        bindCheckbox(binding, user)
         binding.rowItem.setOnClickListener {
             binding.checkbox.setChecked(!binding.checkbox.isChecked, true)
         }
@@ -117,10 +134,28 @@
         }
     }
 
+    private fun bindCheckbox(binding: ItemUserHalloweenBinding, user: HalloweenUser) {
+        // Set on every bind, so a recycled row reports the user it now shows.
+        binding.checkbox.setOnCheckedChangeListener(null)
+        // The old listener was detached just before this line, so restoring the saved state does
+        // not fire it: it can neither touch the user this row showed before nor report twice.
+        binding.checkbox.isChecked = selectedUsers.contains(user)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectedUsers.add(user) else selectedUsers.remove(user)
+            onCheckboxCheckedChangeListener?.onCheckboxChange(isChecked, user)
+        }
+    }
+
     class ViewHolder(val binding: ItemUserHalloweenBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a row change that concerns nothing but the checkbox. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Called once per checkbox change, with the new state and the user it belongs to.
+     * Called once per checkbox change, and by [setAllSelected] once per user whose state changes,
+     * with the new state and the user it belongs to.
      */
     interface OnCheckboxCheckedChange {
         fun onCheckboxChange(isChecked: Boolean, halloweenUser: HalloweenUser)
